The card list screen repeats the same adapter handling wherever a list goes on display: when the items are set, when the view is created, on each stored-list change, and after a search. The copies already disagree. Some build a missing adapter, the change callbacks fail on one, and view creation always builds a fresh one. Please make all of them follow one rule, so later changes to how cards are shown happen once. What the user sees should stay the same; a change notification that finds no adapter should show the list instead of crashing.

The fragment puts cards on screen from seven spots, and each one spells out the adapter work for itself. The `items` setter and the end of `makeSearch` hold the same branch almost word for word: if `binding.cardsList.adapter` is null and `listType` is known, build a `CardListAdapter`, otherwise cast the existing one, assign `listItems` and call `notifyDataSetChanged`. The comment in `makeSearch` even says it uses the same handling as the setter, which admits the copy without removing it.

The other copies have drifted. The four change callbacks, for my, paper, digital and draft cards, skip the null branch and cast straight to a non-null `CardListAdapter`, and the comment above the first of them notes that this assumes the adapter exists. The line in `onViewCreated` drifts the other way: it never looks for an existing adapter and always constructs one, so for a stored list it throws away the adapter the setter has just made.

I want one private function that owns the rule, and the natural rule is the fuller one the setter and the search already share. I call it `showCards`. It takes a nullable list, because the setter, the search and the view creation line all start from something that may be null and all do nothing in that case. Putting that check inside lets each of them shrink to a single call. It also returns before touching `binding`, so setting `items` to null still only clears the field, as it does now.

The tempting alternative is to have the callbacks assign `items` and let the setter do the display work, which would need no new function. I don't want that, because it changes more than the display. A callback today hands the shared list to the adapter and leaves `items` alone, while the search filters `items`. Assigning it there could alter what a later search runs over, if the shared list is ever replaced by another object. That may be worth discussing some day, but it isn't part of removing duplication, so the callbacks pass their list to `showCards` directly.

Take a my-cards notification that arrives while the adapter holds two cards and `GlobalVars.myCards` holds three. The present lines cast the adapter, point `listItems` at the three cards and redraw. With `showCards(GlobalVars.myCards)` the adapter is found, the same assignment happens and the same redraw follows, still inside `runOnUiThread`. The shared list is still read when that block runs, so the timing of the read doesn't move either.

Now take the same notification with no adapter set. The present cast of null to the non-null `CardListAdapter` throws a NullPointerException on the main thread. Under the new function the null is seen first, and with `listType` known an adapter is built over the three cards. This is the one difference in outcome I intend. It is probably hard to reach in practice, since a stored list normally gets its adapter when the view is created, but a shared rule shouldn't carry a weaker variant for four of its callers.

View creation deserves its own look, because the line there isn't pure repetition. For a stored list it is redundant, yet the fragment may have its view built again while `items` still holds a catalog from before. In that case the new view has no adapter and the fresh catalog may not have arrived, so that line is what puts the earlier cards up. I therefore keep a call at that point, `showCards(items)`, instead of dropping the line. With a catalog still loading for the first time, `items` is null and nothing happens, as now.

For a stored list that call finds the adapter the setter made, gives it the same list again and asks for a redraw. That costs little, and it replaces building a second adapter over the same data. The user sees the same cards; the only difference is that the first adapter survives instead of being swapped out straight away.

Three comments would go stale. The one in `onViewCreated` speaks of replacing the adapter with a fresh one, the one above the my-cards callback speaks of the cast, and the one in `makeSearch` points at the setter's handling. I reword each so it only says what remains true, and the description of the rule moves onto `showCards`. The remark that a change discards an active search filter still holds, so it stays.

A test should pin down that a notification on a my-cards screen updates the list through the existing adapter, and that the same notification with the adapter cleared beforehand shows the cards instead of throwing. A search for a word that matches one card, followed by clearing the text, should show one card and then the whole list. I would also check that opening a stored list still shows its cards right away. `CardListFragment` keeps its public members and signatures, so the existing tests that wait for it as the current fragment need no change.

@@ -66,15 +66,7 @@
         get() = _items
         set(value) {
             _items = value
-            if (value != null) {
-                if (binding.cardsList.adapter == null) {
-                    if (listType != null)
-                        binding.cardsList.adapter = CardListAdapter(value, activity, listType!!)
-                } else {
-                    (binding.cardsList.adapter as CardListAdapter).listItems = value
-                    (binding.cardsList.adapter as CardListAdapter).notifyDataSetChanged()
-                }
-            }
+            showCards(value)
         }
     /**
      * Holds a `ListType` ordinal, so every branch compares it against `ListType.x.ordinal` rather
@@ -179,10 +171,9 @@
             // runs.
             getCatalog()
         }
-        // If `items` is already set, this replaces the adapter the setter just made with a fresh
-        // one on the same list. If the catalog has not arrived yet, `items` is null and nothing
-        // happens here.
-        listType?.let { type -> items?.let { binding.cardsList.adapter = CardListAdapter(it, activity, type) } }
+        // A list kept in `items` from an earlier view is shown at once. If the catalog has not
+        // arrived yet, `items` is null and nothing happens here.
+        showCards(items)
         // The search box is looked up by id and may be absent, in which case no filtering is wired
         // up.
         view.findViewById<EditText>(R.id.cardListSearchEdit)?.run {
@@ -260,29 +251,35 @@
     }
 
     /**
-     * The callback may arrive off the main thread. The cast assumes the adapter already exists.
+     * Puts `cards` on screen: creates the adapter on first use, provided `listType` is known, and
+     * otherwise swaps the adapter's list and redraws it all. A null list changes nothing.
+     */
+    private fun showCards(cards: ArrayList<BusinessCard>?) {
+        if (cards == null) return
+        val adapter = binding.cardsList.adapter as CardListAdapter?
+        if (adapter != null) {
+            adapter.listItems = cards
+            adapter.notifyDataSetChanged()
+        } else {
+            listType?.let { binding.cardsList.adapter = CardListAdapter(cards, activity, it) }
+        }
+    }
+
+    /**
+     * The callback may arrive off the main thread.
      * The full shared list replaces whatever is shown, so an active search filter is discarded
      * until the text changes again.
      */
     override fun onMyCardsChanged() {
-        activity?.runOnUiThread {
-            (binding.cardsList.adapter as CardListAdapter).listItems = GlobalVars.myCards
-            binding.cardsList.adapter?.notifyDataSetChanged()
-        }
+        activity?.runOnUiThread { showCards(GlobalVars.myCards) }
     }
 
     override fun onPaperCardsChanged() {
-        activity?.runOnUiThread {
-            (binding.cardsList.adapter as CardListAdapter).listItems = GlobalVars.paperCards
-            binding.cardsList.adapter?.notifyDataSetChanged()
-        }
+        activity?.runOnUiThread { showCards(GlobalVars.paperCards) }
     }
 
     override fun onDigitalCardsChanged() {
-        activity?.runOnUiThread {
-            (binding.cardsList.adapter as CardListAdapter).listItems = GlobalVars.digitalCards
-            binding.cardsList.adapter?.notifyDataSetChanged()
-        }
+        activity?.runOnUiThread { showCards(GlobalVars.digitalCards) }
     }
 
     /**
@@ -293,10 +290,7 @@
     }
 
     override fun onDraftsChanged() {
-        activity?.runOnUiThread {
-            (binding.cardsList.adapter as CardListAdapter).listItems = GlobalVars.drafts
-            binding.cardsList.adapter?.notifyDataSetChanged()
-        }
+        activity?.runOnUiThread { showCards(GlobalVars.drafts) }
     }
 
     /**
@@ -347,16 +341,7 @@
                     }
             }
         }
-        // Uses the same adapter handling as the `items` setter. `cardsToView` stays null only when
-        // no list has been loaded, and then nothing changes.
-        cardsToView?.let {
-            if (binding.cardsList.adapter == null) {
-                if (listType != null)
-                    binding.cardsList.adapter = CardListAdapter(it, activity, listType!!)
-            } else {
-                (binding.cardsList.adapter as CardListAdapter).listItems = it
-                (binding.cardsList.adapter as CardListAdapter).notifyDataSetChanged()
-            }
-        }
+        // `cardsToView` stays null only when no list has been loaded, and then nothing changes.
+        showCards(cardsToView)
     }
 }
